Choosing a course on the round setup settings screen can leave the screen half changed. If loading the new course fails partway, the user sees an error, yet the handicap allowance, player info or course version may already belong to the new course while the old one is still shown as selected. If the user picks two courses in quick succession, the slower load wins, even when it was the earlier pick. A course choice should take effect completely or not at all, the latest pick should win, and continue should be unavailable until the choice has loaded.

The starting point is `onCourseSelected`. It launches a coroutine that resolves a version id, then assigns `mainPlayerInfo`, then assigns `courseVersion`, then calls `setHandicapAllowance`, then reads the stored course, and only at the end sets `_selectedCourse`. Several suspending calls sit between those assignments, so one user action is spread over several separate writes to the view model's state.

The first consequence shows when a step fails. The exception handler only emits `ShowError`, and nothing restores what has already been assigned. Suppose course A is selected and the user picks course B. If `courseVersionRepository.findByServerId` throws for B, `mainPlayerInfo` already describes the player on B, while `courseVersion` and `_selectedCourse` still belong to A. If the failure comes later, for instance while the last used tee is worked out, `courseVersion` and the handicap allowance have moved to B as well, and the screen still shows A.

That mix matters because the fields are read together later. The comment on `courseVersion` names `trackContinueTap`, the player settings dialog and `updateExistingRoundGroup` as readers, and `mainPlayerInfo` is what round creation uses. A continue after the failed pick, or simply during the load, can therefore combine A's selected course with B's tees or player info.

The second consequence shows when two picks overlap. Every call launches an independent coroutine and nothing links them. If the user picks B and then C, and C happens to load faster, C is published first and B then overwrites it. The user ends up with the course they moved away from, and the analytics report a change from A to C followed by one from C to B that nobody made.

I want to separate loading from applying. `resolveCourseSelection` does all the suspending work and returns a `CourseSelection` that holds the selected course, the version, the player info and the allowance. It writes to no property. `publishCourseSelection` then applies all of it in one function that does not suspend. Under the new lines, the failing pick of B throws before anything is published, so the player info, version, allowance and selected course all remain A's, and the user still sees the error.

I considered keeping the current shape and restoring the old values in the exception handler. That needs a snapshot of every field, and it would still expose the mixed state while the load is running. It could also restore values that a different, newer pick has just replaced. Building the result locally avoids all three problems with less bookkeeping.

For overlapping picks, `onCourseSelected` cancels the selection that is still running before it starts the next one. In the example with B and C, B's coroutine is cancelled when C is picked, so the final selection is C whatever the relative speed, and only the change from A to C is tracked. Cancellation is cooperative, and a repository call may return normally after it has been requested. I therefore call `ensureActive` between resolving and publishing, which stops a superseded pick at the last moment. The existing catch around `coursesRepository.findByServerId` already rethrows `CancellationException`, and I keep that.

Continue also has to know that a choice is still loading. Today `isContinueButtonEnabled` combines only the facility state with `_disableContinueButton`, so a loaded facility gives true in the middle of a selection. I keep the running job in a `MutableStateFlow<Job?>` and combine it as a third input. With the facility loaded, the flag false and a job running, the result changes from true to false. Once the job completes, it is true again.

A plain boolean would be simpler to read, but it goes wrong with cancellation. The cancelled selection would reset the boolean on its way out while the newer selection is still loading. With the job itself as the value, `invokeOnCompletion` calls `compareAndSet` with its own job, so an old selection can clear only its own entry. This also works when the coroutine finishes before `launch` returns, because the completion handler then runs immediately after the job has been stored. Failure and cancellation go through the same handler, so continue cannot get stuck in the disabled state.

The distance lookup needs a decision. At present it is a child of the selection coroutine, and a parent job completes only after its children do. If I left it there, continue would stay disabled until the user's distance is known, which has nothing to do with whether the course has loaded. I launch it directly in `viewModelScope` with the same error handler, so a failing lookup still shows an error as it does now. It depends only on `facilityId`, so a lookup started by an earlier pick remains correct after a later one and does not need cancelling.

Within `publishCourseSelection` the order still matters in one respect. `trackCombinationSelected` has to run before `_selectedCourse` changes, because it takes the previous selection from there. I put it first. The player info, version and allowance follow, and `_selectedCourse` is set after them, so anything that reacts to the new selection finds the matching values in place. Clearing `isMissingCourseCombination` stays at the end.

Some behaviour deliberately stays as it is. An allowance from `args.setupSettings` still wins over the country default, and selecting another course still replaces whatever allowance is currently set. An unreadable stored course still results in a null tee name. `courseVersion` remains an internal `lateinit` property with the same name and type, since other files in the module may use it, and `onCourseSelected` keeps its signature for the fragment, which calls it with the picked course. The comments that describe where these values are assigned need to change with the code.

The visible difference for callers is the button. On first load, continue now stays disabled while the preselected course is loading, whereas until now a tap in that window could reach `onContinue` without a selected course. I think that is the better behaviour, because the course is on its way. I assume the fragment binds its button to `isContinueButtonEnabled`, and that should be checked.

Tests should pin down three things. With A selected, a pick of B whose version lookup throws must emit `ShowError` and leave the selected course, `courseVersion` and the handicap allowance at A's values. With B's lookup suspended, a pick of C must end with C selected even after B's lookup is released, with a single `EditCombination` event. Finally, `isContinueButtonEnabled` must be false while a selection is suspended and true after it succeeds or fails, including when the distance lookup has not returned yet.

@@ -6,7 +6,8 @@
  * facility loading (which ends in course selection), restoring private mode, defaulting the
  * scoring mode and tracking setup, and deciding whether to show the home course card. Course
  * selection fills courseVersion and mainPlayerInfo, which continue, the player settings dialog and
- * round creation later read, so those steps only work after a course has been selected.
+ * round creation later read, so those steps only work after a course has been selected. A selection
+ * is loaded completely before any of it is published, and a newer pick replaces one still loading.
  */
 package com.dramebex.hole19.ui.rounds.setup.settings
 
@@ -71,7 +72,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -147,14 +150,21 @@
     val facilityState = _facilityState.asStateFlow()
 
     private val _disableContinueButton = MutableStateFlow(false)
-    // Continue is enabled only while the facility is loaded and no round creation is running. For
-    // example, Loading or Error gives false whatever the flag holds.
+
+    // The course selection that is still loading, or null when none is. It holds the job rather
+    // than a flag so that a cancelled selection can't clear the entry of the one replacing it.
+    private val courseSelectionJob = MutableStateFlow<Job?>(null)
+
+    // Continue is enabled only while the facility is loaded and neither a course selection nor a
+    // round creation is running. For example, Loading or Error gives false whatever the other two
+    // hold.
     val isContinueButtonEnabled = combine(
         facilityState,
-        _disableContinueButton
-    ) { facilityState, isDisabled ->
+        _disableContinueButton,
+        courseSelectionJob,
+    ) { facilityState, isDisabled, selectionJob ->
         when (facilityState) {
-            is FacilityState.Loaded -> !isDisabled
+            is FacilityState.Loaded -> !isDisabled && selectionJob == null
             else -> false
         }
     }.stateIn(false)
@@ -188,7 +198,8 @@
     // overwrites it, so each selection event can report the value that came before it.
     private val analyticsData = AnalyticsData(_roundSetupSettings.value.handicapAllowance)
 
-    // Assigned in onCourseSelected. Reading it earlier, as trackContinueTap, the player settings
+    // Assigned in publishCourseSelection, together with mainPlayerInfo and the selected course, so
+    // the three always match. Reading it earlier, as trackContinueTap, the player settings
     // dialog and updateExistingRoundGroup do, throws because the lateinit property is still
     // uninitialized.
     internal lateinit var courseVersion: CourseVersion
@@ -197,7 +208,7 @@
     // watcher when the course changes.
     @VisibleForTesting
     var isTeeAndHcpConfirmed = false
-    // Set in onCourseSelected and replaced by updatePlayerAndContinue when the player is edited in
+    // Set in publishCourseSelection and replaced by updatePlayerAndContinue when the player is edited in
     // the dialog.
     private lateinit var mainPlayerInfo: MainPlayerInfo
     // Filled by a background lookup after each course selection and null until that finishes.
@@ -345,49 +356,87 @@
     }
 
     fun onCourseSelected(course: CoursePickUi) {
-        // Any failure in the steps below, including the distance child, is shown to the user as an
-        // error.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // Any failure below, including one in the distance lookup, is shown to the user as an
+        // error. A failed selection leaves the previous one untouched.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
             emitSideEffect(RoundSetupSideEffect.ShowError(throwable.displayMessage()))
-        }) {
-            // Order matters: the version id feeds mainPlayerInfo and courseVersion, and
-            // courseVersion's country code feeds the default allowance.
-            val courseVersionId = getRegisteredCourseVersionIdForCourseUseCase(course.publicId)!!
-            mainPlayerInfo = getMainPlayerInfoUseCase(courseVersionId)
-            courseVersion = courseVersionRepository.findByServerId(courseVersionId)
-            // An allowance passed in edit mode wins over the country default.
-            val defaultHandicapAllowance = args.setupSettings?.handicapAllowance
-                ?: GolfUtils.getDefaultHandicapAllowancePercentage(courseVersion.countryCode)
-            setHandicapAllowance(defaultHandicapAllowance)
-            // If the stored course can't be read, the last used tee name is null and
-            // getLastUsedTee gets no name.
-            val persistentCourse = try {
-                coursesRepository.findByServerId(course.publicId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            val tee = courseVersion.getLastUsedTee(
-                teeName = persistentCourse?.lastUsedTeeName
-            )
-            val nextSelectedCourse = SelectedCourse(
+        }
+
+        // Only the latest pick may be published, so a selection that is still loading is dropped.
+        courseSelectionJob.value?.cancel()
+
+        val selectionJob = viewModelScope.launch(errorHandler) {
+            val selection = resolveCourseSelection(course)
+            // A step that ignores cancellation can still return here after a newer pick.
+            ensureActive()
+            publishCourseSelection(selection)
+
+            // Launched in the view model scope rather than as a child, so the selection counts as
+            // finished, and continue is enabled, without waiting for the distance.
+            viewModelScope.launch(errorHandler) {
+                userDistanceToCourse = getUserDistanceToCourseUseCase(facilityId)
+            }
+        }
+
+        courseSelectionJob.value = selectionJob
+        // Runs on success, failure and cancellation, and right away if the job is already done.
+        selectionJob.invokeOnCompletion {
+            courseSelectionJob.compareAndSet(selectionJob, null)
+        }
+    }
+
+    /**
+     * Loads everything that belongs to a selection of the given course.
+     * Changes no state, so it can fail or be cancelled at any step.
+     */
+    private suspend fun resolveCourseSelection(course: CoursePickUi): CourseSelection {
+        // Order matters: the version id feeds the player info and the course version, and the
+        // version's country code feeds the default allowance.
+        val courseVersionId = getRegisteredCourseVersionIdForCourseUseCase(course.publicId)!!
+        val nextMainPlayerInfo = getMainPlayerInfoUseCase(courseVersionId)
+        val nextCourseVersion = courseVersionRepository.findByServerId(courseVersionId)
+        // An allowance passed in edit mode wins over the country default.
+        val defaultHandicapAllowance = args.setupSettings?.handicapAllowance
+            ?: GolfUtils.getDefaultHandicapAllowancePercentage(nextCourseVersion.countryCode)
+        // If the stored course can't be read, the last used tee name is null and
+        // getLastUsedTee gets no name.
+        val persistentCourse = try {
+            coursesRepository.findByServerId(course.publicId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        val tee = nextCourseVersion.getLastUsedTee(
+            teeName = persistentCourse?.lastUsedTeeName
+        )
+
+        return CourseSelection(
+            selectedCourse = SelectedCourse(
                 course = course,
                 courseVersionPublicId = courseVersionId,
                 totalPar = tee.totalPar,
                 canBeUsedForHandicapTracking = tee.canBeUsedToHandicapTracking(),
-            )
-            // Tracked before the state changes, so previousCourse is still the old selection.
-            trackCombinationSelected(previousCourse = _selectedCourse.value, nextCourse = nextSelectedCourse)
-            _selectedCourse.value = nextSelectedCourse
-            _inputErrorState.update { state -> state.copy(isMissingCourseCombination = false) }
-
-            // A child coroutine, so the distance lookup runs after the selection is already
-            // published. A failure in it goes to the parent handler and shows an error.
-            launch {
-                userDistanceToCourse = getUserDistanceToCourseUseCase(facilityId)
-            }
-        }
+            ),
+            courseVersion = nextCourseVersion,
+            mainPlayerInfo = nextMainPlayerInfo,
+            handicapAllowance = defaultHandicapAllowance,
+        )
+    }
+
+    // Doesn't suspend, so no other coroutine on the main thread sees a partly applied selection.
+    private fun publishCourseSelection(selection: CourseSelection) {
+        // Tracked before the state changes, so previousCourse is still the old selection.
+        trackCombinationSelected(
+            previousCourse = _selectedCourse.value,
+            nextCourse = selection.selectedCourse,
+        )
+        mainPlayerInfo = selection.mainPlayerInfo
+        courseVersion = selection.courseVersion
+        setHandicapAllowance(selection.handicapAllowance)
+        // Set after the values above, so collectors of selectedCourse find them already matching.
+        _selectedCourse.value = selection.selectedCourse
+        _inputErrorState.update { state -> state.copy(isMissingCourseCombination = false) }
     }
 
     fun setPrivateMode(isPrivate: Boolean) {
@@ -847,4 +896,12 @@
         }
         onContinue()
     }
+
+    /** A fully loaded course selection that has not been published yet. */
+    private class CourseSelection(
+        val selectedCourse: SelectedCourse,
+        val courseVersion: CourseVersion,
+        val mainPlayerInfo: MainPlayerInfo,
+        val handicapAllowance: Int,
+    )
 }
